On the home tab, a tile that needs a student can be tapped before the student check has answered. The parent is then told to add a student, even if they already have one, and the tap is lost. On a slow connection that is wrong advice. Such a tap should say that the check is still running, then lead where it normally would once the answer arrives, provided the parent is still on the home tab and has tapped nothing else. If a request fails, the waiting tap is forgotten, and the next one runs the check again.

The cause sits in checkStudent. It reads stuInfo, which stays null until stuSuccess runs, and it treats that null as having no student. Its message line picks the add-a-student text when stuInfo is null and the server's own info text otherwise. So "not answered yet" and "answered no" end in the same refusal, although only the second says anything about the parent.

Take a parent whose answer will carry an is_p_c of "1", tapping the food tile before it arrives. Under the present lines stuInfo is null, the condition fails, 请先添加学生 appears and false comes back. When the answer lands a moment later, stuSuccess only stores it, so nothing opens and the parent has to guess that a second tap would work. Under the new lines the first tap shows 正在查询学生信息，请稍候 and is remembered, and stuSuccess then runs the same tile again, which passes the check and goes on with type "2".

The other input worth following is an answer that refuses, say an is_p_c of "0". Tapped early, the tile waits just the same; when the answer arrives, the tile is run again, checkStudent compares "0" with "1", and the parent sees the server's info text. That is what a tap after the answer gives today, so an early tap and a late one now end alike. The comparison itself stays exact, and once stuInfo is known not to be null the null test beside it has no work left.

I could simply swap the wrong text for a neutral one and leave it there. That stops the bad advice but still throws the tap away. Disabling the tiles until the answer arrives would be worse, because a failed check would leave them dead, and notices and messages share the same click method without needing a student at all. Remembering one tap fits how the callbacks already work, since stuSuccess is the moment the missing fact becomes known.

What to remember is the tile's id, not its View, so that nothing holds on to a view hierarchy longer than needed. The switch moves into a private method that reads the remembered id, and onViewClicked keeps its signature, because the generated view binding calls it with the tapped view. Both a fresh tap and a resumed one then go through the same switch, which avoids a second table of tiles and destinations that could drift apart.

Only the latest tap should count. Every call to onViewClicked therefore clears the waiting mark before running the switch, and checkStudent sets it again only if the new tile needs the answer too. A parent who taps zx and then notice_more should not have the first screen open later on top of what they chose second. Two taps on the same tile still lead to one opening, since stuSuccess clears the mark before it runs the tile.

Opening a screen from a network callback needs care about where the parent is by then. stuSuccess opens the tile only when the fragment is resumed and visible, and it drops the wait in either case. There is also the slower path where the parent leaves the tab, comes back, and only then does an answer arrive. MainActivity calls setFocus on this fragment, and its comment says that happens each time the tab is shown, so clearing the wait there keeps an old tap from springing open after the return.

Failure is the awkward part, because fail receives errors from all three requests and has only a message to go on. If the student check failed and the tap kept waiting, nothing would ever answer it. I drop the wait on any failure and note that one happened; the next tap that finds stuInfo still null sends the check again and waits for that. The price is that a failed banner request can cost the parent one tap or cause one extra student check. Both are mild, and a late second answer finds no waiting tile and is merely stored.

Telling the failures apart would be cleaner, but it means changing the contract and the presenter, which is a lot for this gain. I do assume that the presenter reports a failed check through fail and a refusal through stuSuccess; that is probably so, but it still has to be checked. If a refusal came through fail instead, the parent would still see its message, and a further tap would just ask again.

A test should drive the fragment with a fake presenter. An early food tap followed by "1" must open the picker once with type "2", and followed by "0" must only show the info text. A second answer must open nothing more. An early tap followed by notice_more, by setFocus or by a pause must open nothing when the answer comes. After fail, one tap must send exactly one new student check, and a tap while that check is running must send none. The comments that describe stuInfo and the callbacks also have to change, since they state the old behaviour outright.

@@ -1,9 +1,8 @@
 /*
  * Builds the home tab and sends three requests at once: banner slides, the first ten notices of
- * NOTICE_COLUMN and the student check. Each answer arrives on its own callback, and those
- * callbacks only store or show their data. Tile clicks read the stored stuInfo through
- * checkStudent. A tile tapped before stuSuccess has answered therefore shows the add-a-student
- * prompt.
+ * NOTICE_COLUMN and the student check. Each answer arrives on its own callback, which stores or
+ * shows its data. Tile clicks read the stored stuInfo through checkStudent. A tile tapped before
+ * stuSuccess has answered waits, and stuSuccess opens it if the home tab is still in front.
  */
 package com.example.millennium_parent.ui.home;
 
@@ -64,9 +63,22 @@
     private NoticeAdapter noticeAdapter;
     /**
      * The latest student-check answer. It is null until stuSuccess arrives, and checkStudent
-     * treats null as having no student.
+     * lets the tapped tile wait as long as it is null.
      */
     private Info stuInfo;
+    /**
+     * The id of the tile tapped last.
+     */
+    private int tappedTile = View.NO_ID;
+    /**
+     * True while the tile tapped last waits for the student check to answer.
+     */
+    private boolean tileWaits;
+    /**
+     * True after a failed request, which may have been the student check. The next tile that has
+     * to wait then asks the check again.
+     */
+    private boolean requestFailed;
 
     @Override
     protected HomePresenter binPresenter() {
@@ -96,27 +108,50 @@
         // The guard lets a call that comes before setup or after detaching do nothing instead of
         // failing; onCreateView sends the same request itself.
         if (mPresenter != null && getContext() != null) {
+            // A tap from before the tab was left must not open a screen after the return.
+            tileWaits = false;
             mPresenter.isNonCollegeStudents((String) SPUtils.get(getContext(), "userToken", ""));
         }
     }
 
     /**
-     * True when the parent has a student to act for; otherwise the server's text is shown.
+     * True when the parent has a student to act for; otherwise the server's text is shown. While
+     * the answer is still missing, the tapped tile is left waiting for it.
      */
     private boolean checkStudent() {
+        if (stuInfo == null) {
+            tileWaits = true;
+            if (requestFailed) {
+                requestFailed = false;
+                mPresenter.isNonCollegeStudents((String) SPUtils.get(getContext(), "userToken", ""));
+            }
+            showMessage("正在查询学生信息，请稍候");
+            return false;
+        }
         // Only an is_p_c of exactly "1" allows entry. Any other value, including null, falls
         // through to the server's info text.
-        if (stuInfo != null && "1".equals(stuInfo.getIs_p_c())) {
+        if ("1".equals(stuInfo.getIs_p_c())) {
             return true;
         }
-        showMessage(stuInfo == null ? "请先添加学生" : stuInfo.getInfo());
+        showMessage(stuInfo.getInfo());
         return false;
     }
 
     @OnClick({R.id.achievement, R.id.food, R.id.complaint, R.id.leave, R.id.teacher, R.id.school, R.id.healthy,
             R.id.zx, R.id.ingredients, R.id.video, R.id.sample, R.id.employees, R.id.notice_more, R.id.my_message})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        tappedTile = view.getId();
+        // A new tap replaces one that still waits.
+        tileWaits = false;
+        openTappedTile();
+    }
+
+    /**
+     * Opens the screen of the tile tapped last, right after the tap or once the student check it
+     * waited for has answered.
+     */
+    private void openTappedTile() {
+        switch (tappedTile) {
             case R.id.achievement:
                 // Tiles achievement to healthy go through the student picker, each with its own
                 // type code, e.g. food passes "2".
@@ -235,14 +270,22 @@
 
     @Override
     public void stuSuccess(Info info) {
-        // Only stored; the tiles read it when tapped, so no view changes here.
         stuInfo = info;
+        if (tileWaits) {
+            tileWaits = false;
+            // No screen may open over another tab or activity the parent has moved on to.
+            if (isResumed() && isVisible()) {
+                openTappedTile();
+            }
+        }
     }
 
     @Override
     public void fail(String errMsg) {
-        // Errors from any of the three requests end up here and are only shown; stored data is
-        // left as it was.
+        // Errors from any of the three requests end up here and look alike, so a waiting tile is
+        // dropped in every case. Stored data is left as it was.
+        tileWaits = false;
+        requestFailed = true;
         showMessage(errMsg);
     }
 }
